Deleting saved usernames and cards is too easy to trigger by accident. With some rows selected, one tap on the trash icon removes them at once with no question. With nothing selected the icon is still offered, and on an empty list it even opens the "delete everything" confirmation, which then restarts the session. Please ask for confirmation before every deletion, stating how many rows are selected when it is not all of them. Offer edit only when there are rows, and delete only when something is selected. A confirmation whose selection is gone must delete nothing, and the session should restart only when every row is deleted.

The toolbar listener ignores which item was tapped and routes on adapter state alone. If the adapter is not in selection mode, any tap enters edit mode. Otherwise it computes `adapter.getSelectedCount() - adapter.itemCount` and opens the confirmation only when the result is 0. Everything else falls into the `else` branch, which calls `adapter.deleteSelected()` and `showViewMode()` straight away.

That comparison treats two different situations as ordinary deletions. With 1 of 3 rows selected the result is -2, so the row is gone after one tap. With 0 of 3 selected the result is -3, so `deleteSelected()` runs with nothing chosen and the screen drops out of edit mode, which looks as if something happened.

The empty list is worse. The edit item is made visible in view mode without looking at the rows, so edit mode can be entered with no rows at all. A tap on delete then gives 0 - 0 = 0, the dialog for deleting everything opens, and its positive action ends in `authenticator.restartSession()`. The session restarts although nothing was deleted.

I could patch the `when` with extra branches for zero rows and zero selected, but that leaves icons on screen that do nothing when tapped. It is better that the toolbar never offers an action that has no meaning. Edit is therefore visible only in view mode with `itemCount > 0`, and delete only in edit mode with `getSelectedCount() > 0`. I prefer hiding delete to greying it out, because the two modes already switch these items through `isVisible`.

Those conditions depend on values that change while a mode is showing, and the present structure is poor at that. `showViewMode` and `showEditMode` each set the toolbar, button and tip by hand and have to mirror each other, as the comment on the first one admits. `showEditMode` also reads `selectionTitle` before it calls `setSelectionMode(true)`, so the count in the title is taken before the switch. I want both functions to set the adapter's mode and then call a single `showAdapterState()`, which derives everything from the adapter.

`showAdapterState()` has to run whenever the selection or the number of rows changes. The existing selection callback covers the first case, although today it refreshes only the title. For the second I register a `RecyclerView.AdapterDataObserver` that handles full changes, insertions and removals. This matters because `presenter.onUsernamesAndCardsShown()` runs after the toolbar is set up, and the rows probably arrive from there, possibly later. Without the observer, a list that is empty at first would hide the edit item and never bring it back.

Two details keep these callbacks safe. `showAdapterState()` only reads the adapter, so a notification sent from inside `setSelectionMode` cannot loop. It also returns when the fragment's `view` is null, since a late load may notify the adapter after the view is destroyed. I register both callbacks after `setupToolbar()`, because `showAdapterState()` looks up menu items that exist only once the menu is built.

With visibility settled, the listener can route by `item.itemId`: `action_edit` enters edit mode and `action_delete` opens the confirmation. It still returns true for every tap. The subtraction disappears, and so does the branch that deletes without asking.

The confirmation needs different wording for a partial deletion, because the existing title and message are the ones used when everything goes. I keep those two strings for the case where all rows are selected. For a partial selection I reuse `usernames_and_cards_delete` as the title and `selectionTitle` as the message, so no new resource is needed. With 1 of 3 rows selected the message starts with "1/3 " followed by the same text the toolbar uses. The cancel and remove buttons are shared by both variants.

Both variants can keep dialog id 1, since the positive action does not need to know which text was shown. It now calls one function that looks at the adapter at the moment of confirmation. It must read `allRowsSelected` before calling `deleteSelected()`, because the deletion can change both counts. With 3 of 3 selected it deletes, returns to view mode and restarts the session, in the same order as now. With 1 of 3 selected it deletes and returns to view mode, and the session is left alone.

A dialog can also outlive the selection it asked about. `onViewCreated` builds a new adapter each time, so after a rotation the selection is probably lost while the restored dialog may get its action attached again. Two quick taps on the trash icon could similarly stack two dialogs, and confirming the first one leaves edit mode. In both cases the confirmation should find selection mode off or nothing selected, then just show view mode, with no deletion and no session restart. Restoring the selection itself would be nicer, but that probably needs support in the adapter, so I leave it out.

Calling `showAdapterState()` once while the view is being set up replaces the hand-written initial state in `setupToolbar`, which set the back arrow and hid delete. It also sets the view mode title and makes the button and tip visible at opening, which are the same values `showViewMode` already applies on leaving edit mode. `setupToolbar` then no longer needs its adapter parameter. The header comment, which says that only a full selection waits for a dialog, has to change as well.

Users will notice three things: a partial deletion takes one more tap, the trash icon appears only once a row is selected, and the edit icon is missing while the list is empty. If the rows load late, the edit icon shows up with them.

A test should pin down the counts at the edges. With 0 rows neither action is offered. With 3 rows and 0 selected in edit mode, delete is hidden, and selecting one row shows it. Deleting 1 of 3 must not call `deleteSelected()` until the dialog is confirmed, and must never call `restartSession()`. Deleting 3 of 3 must call both. Confirming a dialog after selection mode has ended must call neither. Rows inserted after the screen opens should make edit visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved usernames and cards in a list and switches between a view mode and an edit mode
  * in which rows can be selected and deleted. onViewCreated builds the adapter around the
- * presenter, then wires the toolbar, the buddy tip and the new sign-in button. Each toolbar tap is
- * routed by the adapter's selection state. When every row is selected, deletion waits for a
- * confirmation dialog whose positive action is attached in handleDialogFragment. The presenter
- * calls back through onUserSwitched and onCurrentUserRemoved.
+ * presenter, then wires the toolbar, the buddy tip and the new sign-in button. What the toolbar
+ * offers follows the adapter's rows and selection. Every deletion waits for a confirmation dialog
+ * whose positive action is attached in handleDialogFragment. The presenter calls back through
+ * onUserSwitched and onCurrentUserRemoved.
  */
 package com.mivaria.nova.login.multiuser
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth4.BaseAuthenticatorFragment
 import errors.ErrorDialogFragment
 import app.fonts.AppFonts
@@ -35,41 +36,44 @@
   override val presenterClass get() = UsernamesAndCardsPresenter::class.java
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> UsernameAndCardsBinding get() = UsernameAndCardsBinding::inflate
 
-  @Suppress("UNCHECKED_CAST")
+  private val rowsAdapter get() = binding.recyclerView.adapter as UsernamesAndCardsAdapter
+
+  private val allRowsSelected get() = rowsAdapter.run { getSelectedCount() == itemCount }
+
   private val selectionTitle get() =
-      "${(binding.recyclerView.adapter as UsernamesAndCardsAdapter).getSelectedCount()}" +
-      "/${(binding.recyclerView.adapter as UsernamesAndCardsAdapter).itemCount} " +
+      rowsAdapter.run { "${getSelectedCount()}/$itemCount " } +
       getString(R.string.usernames_and_cards_selected)
 
+  private fun showViewMode() {
+    rowsAdapter.setSelectionMode(false)
+    showAdapterState()
+  }
+
+  private fun showEditMode() {
+    rowsAdapter.setSelectionMode(true)
+    showAdapterState()
+  }
+
   /**
-   * Reverses everything showEditMode changes, so the two always leave the toolbar, button, tip and
-   * adapter in matching states.
+   * Brings the toolbar, button and tip in line with the adapter. It only reads the adapter, so the
+   * callbacks set in observeRows can call it at any time.
    */
-  private fun showViewMode() {
+  private fun showAdapterState() {
+    // Rows that load late can notify the adapter after the view is gone.
+    if (view == null) return
+
+    val editing = rowsAdapter.isSelectionMode()
     with(binding.toolbar) {
-      setNavigationIcon(R.drawable.icon_back_arrow_grey)
-      menu.findItem(R.id.action_edit).isVisible = true
-      menu.findItem(R.id.action_delete).isVisible = false
-      title = getString(R.string.usernames_and_cards_title)
-    }
-    binding.newSignInButton.visibility = View.VISIBLE
-    (binding.recyclerView.adapter as UsernamesAndCardsAdapter).setSelectionMode(false)
-    binding.cardsBuddyTip.visibility = View.VISIBLE
-  }
-
-
-  private fun showEditMode() {
-    with(binding.toolbar) {
-      setNavigationIcon(R.drawable.icon_close_black)
-      menu.findItem(R.id.action_edit).isVisible = false
-      menu.findItem(R.id.action_delete).isVisible = true
-      // Later selection changes keep this count current through the listener set in onViewCreated.
-      title = selectionTitle
-    }
-
-    binding.newSignInButton.visibility = View.GONE
-    (binding.recyclerView.adapter as UsernamesAndCardsAdapter).setSelectionMode(true)
-    binding.cardsBuddyTip.visibility = View.GONE
+      setNavigationIcon(if (editing) R.drawable.icon_close_black else R.drawable.icon_back_arrow_grey)
+      // Each action is offered only when there is something for it to act on.
+      menu.findItem(R.id.action_edit).isVisible = !editing && rowsAdapter.itemCount > 0
+      menu.findItem(R.id.action_delete).isVisible = editing && rowsAdapter.getSelectedCount() > 0
+      title = if (editing) selectionTitle else getString(R.string.usernames_and_cards_title)
+    }
+
+    val viewModeVisibility = if (editing) View.GONE else View.VISIBLE
+    binding.newSignInButton.visibility = viewModeVisibility
+    binding.cardsBuddyTip.visibility = viewModeVisibility
   }
 
   private fun setupBuddyTip() {
@@ -87,9 +91,8 @@
     }
   }
 
-  private fun setupToolbar(adapter: UsernamesAndCardsAdapter) {
+  private fun setupToolbar() {
     with(binding.toolbar) {
-      setNavigationIcon(R.drawable.icon_back_arrow_grey)
       setNavigationOnClickListener { handleBack() }
 
       inflateMenu(R.menu.menu_multi_user)
@@ -102,28 +105,31 @@
       menu.add(0, R.id.action_delete, 200, getString(R.string.usernames_and_cards_delete))
         .setIcon(R.drawable.icon_trash)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-      // Delete starts hidden because the screen opens in view mode.
-      menu.findItem(R.id.action_delete).isVisible = false
-
-      // The tap is always consumed, and the branch depends on adapter state, not on the item id.
-      // In view mode only edit is visible, so any tap enters edit mode. With 3 of 3 selected, 3 -
-      // 3 = 0 opens the confirmation. With 1 of 3 selected, -2 deletes at once and returns to view
-      // mode.
-      setOnMenuItemClickListener { true.also {
-        when {
-          (!adapter.isSelectionMode()) -> showEditMode()
-          (adapter.getSelectedCount() - adapter.itemCount) == 0 -> {
-            // They're clicking the delete icon after having selected all usernames - show big dialog
-            showDeleteConfirmation()
-          }
-          else -> {
-            // they are deleting specific usernames
-            adapter.deleteSelected()
-            showViewMode()
-          }
+
+      // The tap is always consumed.
+      setOnMenuItemClickListener { item ->
+        when (item.itemId) {
+          R.id.action_edit -> showEditMode()
+          R.id.action_delete -> showDeleteConfirmation()
         }
-      } }
-    }
+        true
+      }
+    }
+  }
+
+  /**
+   * Keeps the screen current while rows are selected, loaded or deleted. The toolbar menu must
+   * exist before this is called.
+   */
+  private fun observeRows(adapter: UsernamesAndCardsAdapter) {
+    adapter.setOnSelectionChanged { showAdapterState() }
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = showAdapterState()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showAdapterState()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showAdapterState()
+    })
   }
 
   private fun showDeleteConfirmation() {
@@ -132,8 +138,14 @@
       // This id must equal remove_dialog_id in handleDialogFragment, or the positive button gets
       // no delete action.
       setDialogId(1)
-      setTitle(getString(R.string.usernames_and_cards_delete_confirmation_title))
-      setMessage(getString(R.string.usernames_and_cards_delete_confirmation_primary_msg))
+      if (allRowsSelected) {
+        setTitle(getString(R.string.usernames_and_cards_delete_confirmation_title))
+        setMessage(getString(R.string.usernames_and_cards_delete_confirmation_primary_msg))
+      } else {
+        // A partial deletion states how many of the rows are selected.
+        setTitle(getString(R.string.usernames_and_cards_delete))
+        setMessage(selectionTitle)
+      }
       setNegativeButton(getString(R.string.cancel))
       setPositiveButton(getString(R.string.usernames_and_cards_delete_confirmation_remove))
 
@@ -159,6 +171,22 @@
     }
   }
 
+  private fun deleteConfirmed() {
+    // The dialog can outlive the selection it asked about; then there is nothing to delete.
+    if (!rowsAdapter.isSelectionMode() || rowsAdapter.getSelectedCount() == 0) {
+      showViewMode()
+      return
+    }
+
+    // Read before deleting, because the deletion can change both counts.
+    val deletesEveryRow = allRowsSelected
+    rowsAdapter.deleteSelected()
+    showViewMode()
+    if (deletesEveryRow) {
+      authenticator.restartSession()
+    }
+  }
+
   override fun handleDialogFragment(fragment: DialogFragment) {
     super.handleDialogFragment(fragment)
     val remove_dialog_id = 1
@@ -167,10 +195,7 @@
       // Matching the id keeps other error dialogs from getting the delete action.
       if (fragment.dialogId == remove_dialog_id) {
         fragment.setPositiveAction {
-          (binding.recyclerView.adapter as UsernamesAndCardsAdapter).deleteSelected()
-          showViewMode()
-          // The session restarts only on this path, where all rows were selected and deleted.
-          authenticator.restartSession()
+          deleteConfirmed()
         }
       }
     }
@@ -185,19 +210,14 @@
     presenter.setLastUserId(arguments?.getString("previously_selected_user"))
     val adapter = UsernamesAndCardsAdapter(presenter)
 
-    // Need access to adapter to set title
-    adapter.setOnSelectionChanged {
-      if (adapter.isSelectionMode()) {
-        binding.toolbar.title = selectionTitle
-      }
-    }
-
     with(binding.recyclerView) {
       this.adapter = adapter
       this.layoutManager = LinearLayoutManager(context)
     }
 
-    setupToolbar(adapter)
+    setupToolbar()
+    observeRows(adapter)
+    showAdapterState()
     setupBuddyTip()
     presenter.onUsernamesAndCardsShown()
 
